The chart tab's test covers a single history request, for quarter-hour candles, and then inspects little of the answer: one gap between neighbouring candles, and the open of one candle. A page that switches to another period on an open chart is not covered at all, so an app that kept sending the old candles would pass. Please cover that switch, from quarter-hour to hourly candles, and hold every candle in each history to the requested spacing, with its open and close inside its low and high. Everything checked today should stay checked.

The present test makes one history request, `requestHistoryData` with "15m", and waits until the last evaluated script starts with `TradingViewChartApi.setHistory(`. It then strips the wrapper, parses the array and checks that there are 96 candles. Beyond the count, it compares the times of candles 0 and 1, and checks that the open of candle 0 lies between its low and its high. Candles further along could be misplaced or malformed without these lines noticing.

The larger gap is that no second request is ever made. A chart page asks again whenever its user picks another period, and the app has to answer with candles of that period rather than repeat what it already has. An app that ignored the argument of the second call, or served a stored quarter-hour list, would satisfy the present test completely.

I want a separate test for the switch, because the existing one already walks through readiness, history, live quotes and settings in one sequence. Adding a second history request in the middle of it would change the state that the later steps rely on. The new test opens the same instrument, reports the chart ready, asks for "15m", confirms receipt through `historyDataReceived`, and then asks for "1h". It never calls `onSubscribe`, so live updates should not compete for the last evaluated script; that the app stays quiet until then is probably so, given the comment about subscribing.

Two tests that talk to the same bridge need the same plumbing, which today sits inside one test body. I move the reflective call into an extension on `ShadowWebView`, and the existing local `call` delegates to it, so the other steps of that test read as before. A second extension returns the parsed history if the last script is a history call, and null otherwise. The wait condition and the parsing then share one definition of the prefix. `ShadowWebView` needs an import, since the type is only inferred at the moment.

The candle checks go into one function that takes the array and the expected period in milliseconds. It walks all the candles, requires open and close to lie within low and high, and compares each time with the one before it. The old checks on candles 0 and 1 are the first steps of this loop, so nothing is loosened, and the count of 96 stays as its own assertion. A loop passes trivially on an empty array, and a single candle has no spacing to compare, so the function first requires more than one candle. The key `close` is not read anywhere in these lines today; next to `open`, `low`, `high` and `time` it is probably the right name, but the first run has to confirm it.

The wait after the second request needs care. The quarter-hour script is still the last evaluated one at that moment, so waiting merely for a history call would succeed at once and examine the old answer. I therefore keep the old script and wait until the last one differs from it and is again a history call. I could instead wait until the spacing becomes an hour, but then a wrong period would show up only as a timeout, whereas the spacing assertion states both the expected and the actual value.

Take a quarter-hour history whose third candle comes 1,800,000 ms after the second, with the rest in order. The present lines compare only the first gap, see 900,000 and pass. The new loop reaches index 2, expects 900,000, finds 1,800,000 and fails. Likewise, a candle at index 50 with low 1.10, high 1.12 and close 1.15 goes unnoticed today, while the new range check rejects it and prints that candle.

For the switch, suppose the app answers "1h" with a fresh quarter-hour list. No present line makes that request, so nothing fails. In the new test the changed script ends the wait, and the first gap is 900,000 where 3,600,000 is expected. If the app sends nothing new, or exactly the same script, the wait runs out after its 8,000 ms limit and the assertion around it fails.

I do not pin the number of hourly candles. The count of 96 follows from a day of quarter hours, but whether the app asks the server for the same span at every period still has to be checked, and the switch does not depend on it. The choice of "1h" is grounded in the page address, which already carries `period=1h`; that the bridge accepts the same spelling is probable, since "15m" has the same form.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import ua.gartevan.cosmos.R
 import ua.gartevan.cosmos.TestFlows
 import ua.gartevan.cosmos.ui.home.InstrumentScreens.openInstrument
@@ -34,6 +35,28 @@
         TradingServer.reset()
     }
 
+    /** Makes the page's call [name] on the app's bridge. */
+    private fun ShadowWebView.callBridge(name: String, vararg args: String): Any? {
+        val bridge = getJavascriptInterface("MobileChartBridge")
+        return bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
+    }
+
+    /** The candles the app sent with its last script, or null if that script wasn't a history. */
+    private fun ShadowWebView.sentHistory(): JSONArray? =
+        lastEvaluatedJavascript?.takeIf { it.startsWith("TradingViewChartApi.setHistory(") }
+            ?.let { JSONArray(it.removePrefix("TradingViewChartApi.setHistory(").removeSuffix(");")) }
+
+    /** Every candle starts [period] ms after the one before, its open and close within its low and high. */
+    private fun assertCandles(history: JSONArray, period: Long) {
+        assertTrue(history.length() > 1)
+        for (i in 0 until history.length()) {
+            val candle = history.getJSONObject(i)
+            val range = candle.getDouble("low")..candle.getDouble("high")
+            assertTrue(candle.toString(), candle.getDouble("open") in range && candle.getDouble("close") in range)
+            if (i > 0) assertEquals(period, candle.getLong("time") - history.getJSONObject(i - 1).getLong("time"))
+        }
+    }
+
     @Test
     fun pageGetsInstrumentHistoryAndLastCandle() {
         val main = openInstrument("EUR/USD")
@@ -45,9 +68,7 @@
         assertTrue(url, url.startsWith("https://appassets.androidplatform.net/assets/charting_library/index.html?"))
         assertTrue(url, url.contains("symbol=EURUSD") && url.contains("period=1h") && url.contains("lang=en"))
 
-        val bridge = web.getJavascriptInterface("MobileChartBridge")
-        fun call(name: String, vararg args: String): Any? =
-            bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
+        fun call(name: String, vararg args: String): Any? = web.callBridge(name, *args)
 
         // The chart stays hidden behind the progress until the page reports it is ready.
         assertTrue(!view.isShown)
@@ -61,12 +82,10 @@
 
         // The page asks for quarter-hour candles: the app sends the server's day of them.
         call("requestHistoryData", "15m")
-        assertTrue(TestFlows.idleUntil(8_000) { web.lastEvaluatedJavascript?.startsWith("TradingViewChartApi.setHistory(") == true })
-        val history = JSONArray(web.lastEvaluatedJavascript.removePrefix("TradingViewChartApi.setHistory(").removeSuffix(");"))
+        assertTrue(TestFlows.idleUntil(8_000) { web.sentHistory() != null })
+        val history = web.sentHistory()!!
         assertEquals(96, history.length())
-        val first = history.getJSONObject(0)
-        assertEquals(15 * 60_000L, history.getJSONObject(1).getLong("time") - first.getLong("time"))
-        assertTrue(first.getDouble("low") <= first.getDouble("open") && first.getDouble("open") <= first.getDouble("high"))
+        assertCandles(history, 15 * 60_000L)
 
         // Once the page subscribes, each new quote moves the last candle's close.
         call("historyDataReceived")
@@ -79,4 +98,24 @@
         call("saveChartSettings", "{\"theme\":\"dark\"}")
         assertTrue(TestFlows.idleUntil(3_000) { (call("loadChartSettings", "chart") as String?)?.contains("\"theme\":\"dark\"") == true })
     }
+
+    @Test
+    fun pageGetsCandlesOfThePeriodItSwitchesTo() {
+        val main = openInstrument("EUR/USD")
+        tapTab(main, "TradingView")
+        val web = shadowOf(main.findViewById<TradingView>(R.id.trading_view))
+        assertTrue(TestFlows.idleUntil(3_000) { web.lastLoadedUrl != null })
+        web.callBridge("chartReady")
+
+        web.callBridge("requestHistoryData", "15m")
+        assertTrue(TestFlows.idleUntil(8_000) { web.sentHistory() != null })
+        assertCandles(web.sentHistory()!!, 15 * 60_000L)
+        web.callBridge("historyDataReceived")
+
+        // The quarter-hour script is still the last one: wait for another history to replace it.
+        val quarterHours = web.lastEvaluatedJavascript
+        web.callBridge("requestHistoryData", "1h")
+        assertTrue(TestFlows.idleUntil(8_000) { web.lastEvaluatedJavascript != quarterHours && web.sentHistory() != null })
+        assertCandles(web.sentHistory()!!, 60 * 60_000L)
+    }
 }
